The base view model keeps every read and write subscription it starts in its composite until the view model is cleared, even after the request has already completed or failed. A long-lived screen that saves often, such as a chat sending one write per message, holds one dead subscription per request for as long as it lives. Finished reads and writes should drop out of the view model's bookkeeping as soon as they complete or fail. Requests still in flight must be cancelled on clearing as today, and results, error logging and threading must not change.

Both `load` and the three-argument `write` subscribe with callbacks and hand the resulting Disposable to `disposable.add(...)`. Nothing ever takes it out again: the only place the composite shrinks is `onCleared`, which calls `disposable.clear()`. A one-shot Firestore read or a Completable write terminates long before the screen goes away, yet its subscriber, with the captured `onResult`, `onDone` and `onError` callbacks and whatever they reference, stays in the composite. For a view model that writes on every user action, the composite grows by one entry per request and keeps all of them reachable. The composite only exists to cancel work that is still running, so a terminated subscription has no reason to be there.

For example, a write of `Completable.complete()` today runs `onDone` on the main thread, and afterwards `disposable.size()` is 1. Fifty such writes leave it at 50. A `load` of `Observable.just(x)` delivers `x` to `onResult` and also leaves one entry behind. After the change, each of these removes itself from the composite when it terminates, so the size drops back to 0 once the main looper has run the callbacks. A listener stream that never completes stays in the composite until `onCleared`, which is what should happen.

The lambda-style `subscribe(onNext, onError)` has the problem that the Disposable does not exist until `subscribe` returns, so the callbacks cannot refer to it. I could wrap the source with `doFinally` and a one-element holder array, but that races with a source that terminates synchronously inside `subscribe`, before the holder is filled. Hooks like `doOnSubscribe` only see an upstream Disposable, not the one the composite holds. So I subscribe with a `DisposableObserver<T>` for reads and a `DisposableCompletableObserver` for writes. These are Disposables themselves and can call `disposable.delete(this)` in their terminal methods. I use `delete` rather than `remove`, because the observer is already finished and only needs to be forgotten.

The order matters. I add the observer to the composite first and subscribe it afterwards. If the source terminates synchronously, the `delete` then finds the entry and removes it. With subscribe-then-add, that case would leave a dead entry behind. If the composite has already been cleared, `add` still works because `clear` does not dispose the composite itself, and a later `delete` finds the entry and removes it.

I have to keep the behaviour of the lambda observers. In `load`, an exception thrown by `onResult` is currently caught, the upstream is disposed and the error goes to the error consumer, which logs it. The new `onNext` does the same: `Exceptions.throwIfFatal`, `dispose()`, then `onError(e)`. That logs through the private `log` and deletes the entry. Disposing the observeOn stage stops any further delivery. In `write`, an exception from `onDone` or from the caller's `onError` consumer went to `RxJavaPlugins.onError` before, and it still does. The returned Disposable of `load` is now the observer itself, so callers that keep it and dispose it early still cancel the read. Such an entry stays in the composite until clearing, as it does today, and disposing it again there is harmless.

Threading does not change. `load` still subscribes on `Schedulers.io()` and observes on the main thread. `write` still has no `subscribeOn`, so the subscription happens on the calling thread and the document is serialised as it is at that moment, as the existing comment requires. Both doc comments get a sentence saying that finished subscriptions leave the view model's disposables. The one- and two-argument `write` overloads delegate unchanged. The new types need four imports: `Exceptions`, `DisposableObserver`, `DisposableCompletableObserver` and `RxJavaPlugins`.

A test should check that after a completing write and a failing write, and after the main looper has run, the composite is empty and the right callback ran. A `load` of a finite Observable should deliver each item and leave nothing behind. An `onResult` that throws should get the error logged with no further items delivered. A source that never terminates should still be disposed by `onCleared`.

One detail inside the write observer: the parameter `onError` and the overridden method `onError` share a name. Java resolves `onError.accept(e)` to the captured parameter, because variables and methods are looked up separately. I keep the parameter name so the signature that callers and overloads use stays as it is.

@@ -16,10 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,18 +34,39 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
-    /** Reads on the io scheduler; each result reaches onResult on the main thread. */
+    /**
+     * Reads on the io scheduler; each result reaches onResult on the main thread. The subscription
+     * leaves the view model's disposables once the read completes or fails.
+     */
     protected <T> Disposable load(Observable<T> source, Consumer<T> onResult) {
-        Disposable d = source.subscribeOn(Schedulers.io())
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                try {
+                    onResult.accept(result);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposable.delete(this);
+                log(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposable.delete(this);
+            }
+        };
+        disposable.add(observer);
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        log(e);
-                    }
-                });
-        disposable.add(d);
-        return d;
+                .subscribe(observer);
+        return observer;
     }
 
     protected void write(Completable source) {
@@ -63,10 +88,35 @@
 
     /**
      * Writes start on the calling thread, so a document is taken as it is now: callers change and
-     * save the same object again right after.
+     * save the same object again right after. The subscription leaves the view model's disposables
+     * once the write completes or fails.
      */
     protected void write(Completable source, Action onDone, Consumer<Throwable> onError) {
-        disposable.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(onDone, onError));
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposable.delete(this);
+                try {
+                    onDone.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposable.delete(this);
+                try {
+                    onError.accept(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        };
+        disposable.add(observer);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void log(Throwable e) {
